A request to select the first device does nothing when the device tree is still empty. Nothing is selected, the window is not activated, and the request is forgotten, so a device that turns up a moment later stays unselected. The outcome depends on whether devices load before the message arrives. The request should wait and be carried out in full once a device appears, unless the window is closed first. Automatic expansion of late devices should also happen on the Swing event thread, ahead of any waiting selection, and skip devices already removed again.

The weak spot is selectFirstDevice. It asks the root context for its current child nodes and loops over them, selecting the first one, calling requestActive and breaking out. With an empty array the loop body never runs, so the method ends without selecting anything and without leaving a trace that somebody asked. The comment there states this openly: with no children, nothing is selected and the window is not activated.

That would be harmless if the tree were always filled before the message comes, but the constructor itself assumes otherwise. It has a node listener precisely because top-level nodes can be added after construction, and its comment says both the listener and the loop are needed. So the class already accepts that devices arrive late for expansion, yet ignores the same fact for selection.

Take an empty root and a "select-first-device" message, followed by the arrival of a node A. Under the present lines children has length 0, the loop is skipped, and when A arrives the listener at best expands it. The selection stays as it was. With the new behaviour the first call finds length 0 and sets firstDevicePending to true. A's arrival then leads to devicesAdded, which sees the flag and calls selectFirstDevice again. This time devices holds A, the flag becomes false, A is selected and the window is activated.

When A and B are already present, the result does not change. Today the loop picks A and breaks; afterwards devices[0] is A, the flag is set to false, and setSelectedNodes and requestActive run in the same order. I drop the loop that always breaks on its first pass, because an explicit length check says the same thing more plainly and gives me the place to record the waiting request.

The alternative nearest to hand is to have the sender repeat the message, or to poll with a timer until children exist. Both put guesswork about loading time somewhere it does not belong. The tree already gets told when nodes are added, so the arrival itself is the right trigger. The consequence is that the node listener can no longer be registered only when EXPAND_DEVICE_NODES is true. It has to be there always, with the flag deciding only whether expansion takes place.

Threading decides whether this is correct. The pending flag is a plain boolean, so I want it touched on the Swing event thread alone. Selection requests already run there, as the class comment says, and I expect componentClosed to be called there too. The childrenAdded callback runs on whichever thread changes the children, which may well be a loading thread, so it only captures ev.getDelta() and posts the rest with invokeLater.

Posting also closes a race. Suppose a node is added just after selectFirstDevice has fetched an empty array but before it sets the flag. The posted devicesAdded cannot start until the running selection request has finished, so by then the flag is true and the request is served. If the node is added before the array is fetched, it is simply found. For that reason I post even when the callback is already on the event thread, since calling straight through could run the check in the middle of a request.

Moving expansion into the same posted step means view.expandNode for late nodes no longer runs directly inside the callback. That is a small change in timing, and a sound one for a Swing view. It does open a short gap in which a node can be added and removed again before its turn comes. expandNodes therefore skips any node whose getParentNode() is null, as such a node is no longer in the tree. The constructor uses the same helper for the nodes that already exist, so the two loops become one. Expansion comes before the waiting selection, so the first device is already open when it gets selected.

The same gap matters for selection, and it needs no special handling. devicesAdded does not select from the array it was handed; it goes back through selectFirstDevice, which reads the current children. If the new device has gone by then, the array is empty, the flag stays true and the request goes on waiting. If several devices arrive together, the first in tree order wins. Several messages sent while the tree is empty collapse into one pending request, which is right, because they all ask for the same thing.

A waiting request needs an end. If the user closes the window, a device that connects much later should not act on an intention from before, so componentClosed clears the flag. I considered dropping only the activation for late requests, since requestActive can take focus from whatever the user is doing at that moment. But the message means select and activate, and whoever sends it probably relies on the selected node becoming the active context. Honouring half of it would be a new surprise, so I keep both steps.

If setSelectedNodes is vetoed, the exception still goes to Exceptions.printStackTrace, and requestActive is still not reached. The flag has already been cleared by then, so a vetoed request is not tried again on every later arrival. To let the helper reach the tree view, view becomes a field instead of a constructor local; its configuration in the constructor stays where it is. The class comment and the comment above the listener need to follow the new behaviour.

A test should pin down the late case first: start with an empty root, send the message, add A, let the event queue drain, and expect A as the only selected node. Adding B afterwards must leave the selection on A, which shows the flag was cleared. Closing the window between the message and the arrival must leave nothing selected. One more check with A and B present from the start guards the immediate path. What remains to be verified in the running application is that the view has taken in a new node by the time the posted step selects it; it probably has, as the view follows the same node events.

@@ -3,7 +3,8 @@
  * the world node, with the root hidden. The constructor binds clipboard and delete actions to the
  * manager and publishes its lookup. If the bundle flag is set, top-level nodes are expanded both
  * now and when added later. A "select-first-device" message from Messenger selects the first
- * top-level node on the Swing event thread and activates the window.
+ * top-level node on the Swing event thread and activates the window. If there is no such node yet,
+ * the request waits until one is added. Closing the window withdraws a waiting request.
  */
 package com.norteto.cms.ui.device.tree;
 
@@ -37,6 +38,12 @@
      */
     private static final boolean EXPAND_DEVICE_NODES = Boolean.parseBoolean(NbBundle.getMessage(DeviceTreeTopComponent.class, "expandDeviceNodes"));
     private final ExplorerManager manager = new ExplorerManager();
+    private final BeanTreeView view = new BeanTreeView();
+    /**
+     * True while a request to select the first device waits for a device to appear. Only read and
+     * written on the Swing event thread.
+     */
+    private boolean firstDevicePending;
 
     public DeviceTreeTopComponent() {
         final ActionMap actionMap = getActionMap();
@@ -50,7 +57,6 @@
         manager.setRootContext(WorldNodeProvider.getWorldNode(true));
 
         setLayout(new BorderLayout());
-        final BeanTreeView view = new BeanTreeView();
         view.setRootVisible(false);
         view.setDragSource(true);
         // Nodes can be dragged out of the tree, but nothing can be dropped into it.
@@ -59,22 +65,20 @@
         setName(NbBundle.getMessage(DeviceTreeTopComponent.class, "CTL_DeviceTreeTopComponent"));
         setToolTipText(NbBundle.getMessage(DeviceTreeTopComponent.class, "HINT_DeviceTreeTopComponent"));
 
+        final Node rootContext = manager.getRootContext();
+        // The listener covers nodes added after construction, and the expansion below covers those
+        // already present. Both are needed.
+        rootContext.addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(final NodeMemberEvent ev) {
+                final Node[] added = ev.getDelta();
+                // Nodes may be added on any thread. This is posted even from the event thread, so
+                // that it never runs in the middle of a selection request.
+                SwingUtilities.invokeLater(() -> devicesAdded(added));
+            }
+        });
         if (EXPAND_DEVICE_NODES) {
-            final Node rootContext = manager.getRootContext();
-            // The listener covers nodes added after construction, and the loop below covers those
-            // already present. Both are needed.
-            rootContext.addNodeListener(new NodeAdapter() {
-                @Override
-                public void childrenAdded(final NodeMemberEvent ev) {
-                    for (final Node node : ev.getDelta()) {
-                        view.expandNode(node);
-                    }
-                }
-            });
-            final Node[] children = rootContext.getChildren().getNodes();
-            for (final Node node : children) {
-                view.expandNode(node);
-            }
+            expandNodes(rootContext.getChildren().getNodes());
         }
         Messenger.getInstance().addMessageListener(
             (key, obj) -> {
@@ -98,19 +102,44 @@
 
     @Override
     public void componentClosed() {
+        // A device that appears after the window was closed must not act on an old request.
+        firstDevicePending = false;
     }
 
+    /**
+     * Handles top-level nodes that were added after construction. Runs on the Swing event thread.
+     */
+    private void devicesAdded(final Node[] added) {
+        if (EXPAND_DEVICE_NODES) {
+            expandNodes(added);
+        }
+        if (firstDevicePending) {
+            selectFirstDevice();
+        }
+    }
+
+    private void expandNodes(final Node[] nodes) {
+        for (final Node node : nodes) {
+            // A node without a parent has been removed again since it was reported.
+            if (node.getParentNode() != null) {
+                view.expandNode(node);
+            }
+        }
+    }
+
+    /**
+     * Selects the first device and activates the window. With no device in the tree, the request
+     * is kept and carried out when one is added.
+     */
     private void selectFirstDevice() {
+        final Node[] devices = manager.getRootContext().getChildren().getNodes();
+        firstDevicePending = devices.length == 0;
+        if (firstDevicePending) {
+            return;
+        }
         try {
-            Node rootContext = manager.getRootContext();
-            Node[] children = rootContext.getChildren().getNodes();
-            // The loop selects only the first child and then breaks. With no children, nothing is
-            // selected and the window is not activated.
-            for (final Node node : children) {
-                manager.setSelectedNodes(new Node [] { node });
-                requestActive();
-                break;
-            }
+            manager.setSelectedNodes(new Node[] { devices[0] });
+            requestActive();
         } catch (PropertyVetoException ex) {
             Exceptions.printStackTrace(ex);
         }
